A manual "check for updates" can end in silence. When the user explicitly asks (showNoUpdate is true) and the server reports a newer version, nothing appears unless the phone is on Wi-Fi or 4G. A failed result or a network error also shows nothing. The user cannot tell whether the check ran, failed, or was skipped.

A manual check should always give the user an answer. It should offer the update on any network, warning that downloading costs mobile data when not on Wi-Fi/4G, and it should say when the check failed.

Automatic checks must keep behaving exactly as they do now.

Today updateNew posts a chkversion request and hands the parsed result to an HttpCallback. In success, a non-empty list goes to startUpdate with the first entry's url and version. An empty result shows "暂无新版本！" only when showNoUpdate is true. The failed(int code) callback has an empty body, and so does the Volley onErrorResponse. startUpdate asks NetWorkUtils for the network type and builds the confirm dialog only when the state is NET_WIFI or NET_4G. Any other state falls through with no dialog and no message.

The flag showNoUpdate is really a marker for "the user asked". The main activity passes false on its automatic check. A settings or about screen would pass true when the user taps a check-for-updates entry. For the automatic case, staying quiet is right: the app should not nag people on slow or metered connections, and a transient server error is not worth a popup. For the manual case, the user is waiting for an answer. Only two of the five possible outcomes produce one: the empty-list toast and the dialog on Wi-Fi or 4G. A newer version on a 3G connection, a failed result, and a network error all look identical to the user, as if nothing happened. That is the gap I want to close.

The cause sits in two places. startUpdate has no idea whether the check was manual, because it never receives showNoUpdate, so its Wi-Fi/4G gate applies to both cases. The two failure callbacks were simply left empty, which suits an automatic check but not a manual one.

My plan is to pass the flag into startUpdate as a fourth parameter, manual. I compute a single boolean for "Wi-Fi or 4G" from the same two enum comparisons as now. If the network is not one of those and the check is automatic, I return early, which keeps the present behaviour. Otherwise I build the same message text as before. When the network is not Wi-Fi/4G, I append a short warning that downloading will use a lot of mobile data. The confirm and cancel handling stays as it is: ok() still starts DownloadService with the url under the "url" key, and dismiss() stays empty.

I considered just dropping the network gate for everyone, but that changes the automatic path, which the task explicitly protects. I also considered adding a separate overload with an allow-mobile-data flag. That would create a second knob that callers have to keep in step with showNoUpdate, even though both express the same intent. Reusing the existing parameter keeps the public signature of updateNew unchanged. The call in MainActivity, Update.updateNew(this, false), compiles and behaves as today. startUpdate is private, so changing its signature affects only the one call inside success.

For failures, both failed and onErrorResponse get a toast guarded by showNoUpdate. I use MyToast.makeText, which the success branch already calls from the same kind of anonymous class, so no new dependency is needed. I keep the two texts distinct. A failed result means the server answered but JsonDataUtils reported a failure code. An error response means the request itself did not complete. "检查更新失败，请稍后重试" and "网络异常，检查更新失败" tell those apart without exposing the numeric code, which would mean nothing to a user.

I also have to mend the comments that would become false. The file header says startUpdate shows the dialog only on Wi-Fi or 4G and that failures and network errors show nothing. The class Javadoc says the app asks only on Wi-Fi/4G. The @param text for showNoUpdate describes only the no-update toast. All three need to describe the manual/automatic split. The inline comment in startUpdate about silently skipping also moves to match the new early return.

Take a concrete case. A manual check runs on a connection NetWorkUtils reports as something other than NET_WIFI or NET_4G, the server returns one entry with version "2.1", and getVersionName gives "1.0". Today startUpdate returns without doing anything. With the new lines, the dialog appears with the message "您当前的版本号码是1.0发现新版本2.1（当前非Wi-Fi/4G网络，下载会消耗较多流量）". On Wi-Fi the same manual check shows "您当前的版本号码是1.0发现新版本2.1", unchanged. An automatic check with showNoUpdate false on the same non-Wi-Fi connection still returns silently. If the request errors out, today nothing happens. With the new lines, a manual check shows "网络异常，检查更新失败", and an automatic check still shows nothing.

There are a few edge cases. If the network type reports no connection at the moment success runs, the request evidently went through a moment earlier. Showing the dialog with the data warning is acceptable, since the download service will have its own failure handling, probably. A null data still falls to the else branch as before. An empty url still goes to the dialog exactly as today, because I am not adding validation that is outside this task.

Tests should pin down several things. With showNoUpdate false, the dialog appears only for NET_WIFI and NET_4G, and failed and onErrorResponse produce no toast. With showNoUpdate true, the dialog appears for every network state. The data-usage suffix appears exactly when the state is neither NET_WIFI nor NET_4G. Each failure path shows its own toast text once. The empty-list path should keep showing "暂无新版本！" only on a manual check.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer version exists and offers it. updateNew builds and signs its own
  * request map, posts it, and on a non-empty result passes the first entry's url and version to
- * startUpdate, which shows a confirm dialog only on Wi-Fi or 4G and, on confirm, starts
- * DownloadService with the url. A result with no entries shows the no-update toast only when
- * showNoUpdate is true; failures and network errors show nothing.
+ * startUpdate. An automatic check (showNoUpdate false) shows the confirm dialog only on Wi-Fi or 4G;
+ * a manual check (showNoUpdate true) shows it on any network, adding a data-usage warning when not
+ * on Wi-Fi or 4G. On confirm it starts DownloadService with the url. A result with no entries, a
+ * failed result and a network error each show a toast only when showNoUpdate is true.
  */
 package elvevel.utils;
 
@@ -29,12 +30,14 @@
 import utils.NetWorkUtils;
 
 /**
- * 检查新版本（tool/chkversion）：有新版本且在 Wi-Fi/4G 下时询问是否更新，确认后由 DownloadService 下载安装
+ * 检查新版本（tool/chkversion）：有新版本时询问是否更新（自动检查仅在 Wi-Fi/4G 下询问，
+ * 手动检查在其他网络下也询问并提示流量消耗），确认后由 DownloadService 下载安装
  */
 public class Update {
 
     /**
-     * @param showNoUpdate 没有新版本时是否提示"暂无新版本！"
+     * @param showNoUpdate 是否为用户手动检查：为 true 时没有新版本提示"暂无新版本！"，检查失败或网络异常时也给出提示，
+     *                     并且在非 Wi-Fi/4G 网络下仍询问是否更新（附流量提示）；为 false 时以上情况均静默处理
      */
     public static void updateNew(final Context context, final boolean showNoUpdate) {
         Map<String, String> map = new HashMap<String, String>();
@@ -58,7 +61,8 @@
                     public void success(Ask data) {
                         // 服务器只在有更新的版本时返回一条
                         if (data != null && data.getList().size() > 0) {
-                            startUpdate(context, data.getList().get(0).getUrl(), data.getList().get(0).getVersion());
+                            startUpdate(context, data.getList().get(0).getUrl(), data.getList().get(0).getVersion(),
+                                    showNoUpdate);
                         } else if (showNoUpdate) {
                             MyToast.makeText("暂无新版本！");
                         }
@@ -66,33 +70,46 @@
 
                     @Override
                     public void failed(int code) {
+                        if (showNoUpdate) {
+                            MyToast.makeText("检查更新失败，请稍后重试");
+                        }
                     }
                 });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (showNoUpdate) {
+                    MyToast.makeText("网络异常，检查更新失败");
+                }
             }
         }, AppConstants.connec_param(map));
     }
 
-    private static void startUpdate(final Context context, final String url, String version) {
+    private static void startUpdate(final Context context, final String url, String version, boolean manual) {
         NetWorkUtils.NetState netState = NetWorkUtils.getNetworkType(context);
-        // On any other network state the update is skipped silently, without a dialog.
-        if (netState == NetWorkUtils.NetState.NET_WIFI || netState == NetWorkUtils.NetState.NET_4G) {
-            DialogUtils.dialogHelper(context, "温馨提示", "您当前的版本号码是" + Constant.getVersionName(context) + "发现新版本" + version, "确认更新", "取消", new DialogCallback() {
-                @Override
-                public void ok() {
-                    Intent intent = new Intent(context, DownloadService.class);
-                    // The download address is passed under the key "url".
-                    intent.putExtra("url", url);
-                    context.startService(intent);
-                }
+        boolean fastNetwork = netState == NetWorkUtils.NetState.NET_WIFI || netState == NetWorkUtils.NetState.NET_4G;
+        // On an automatic check, any other network state skips the update silently, without a dialog.
+        if (!fastNetwork && !manual) {
+            return;
+        }
+        String message = "您当前的版本号码是" + Constant.getVersionName(context) + "发现新版本" + version;
+        if (!fastNetwork) {
+            // A manual check still asks, but warns that the download uses mobile data.
+            message = message + "（当前非Wi-Fi/4G网络，下载会消耗较多流量）";
+        }
+        DialogUtils.dialogHelper(context, "温馨提示", message, "确认更新", "取消", new DialogCallback() {
+            @Override
+            public void ok() {
+                Intent intent = new Intent(context, DownloadService.class);
+                // The download address is passed under the key "url".
+                intent.putExtra("url", url);
+                context.startService(intent);
+            }
 
-                @Override
-                public void dismiss() {
-                }
-            });
-        }
+            @Override
+            public void dismiss() {
+            }
+        });
     }
 }
